A user's birthday arrives in `RelationInfo` as a raw string, and the class offers nothing to interpret it. Every screen that shows an age or an age-group label ("90后") has to cut the string apart itself. The current way of doing that breaks on a missing birthday, an empty one, or one without a proper four-digit year.

The class should be able to answer these questions itself:
- Is the birthday usable?
- Which year is it?
- What is the person's age?
- Which decade label applies?

Each answer should come back as a clear "unknown" when the data cannot be read. The raw birthday string must stay available unchanged.

Today `RelationInfo` stores `birthday` as a plain `String` and exposes it only through `getBirthday` and `setBirthday`. The class header comment says the same: apart from the two factories, everything is plain getters and setters. Nothing in the entity knows that a birthday has a year, a month and a day, or that the app shows it as an age group.

That work currently happens in the list adapter. It takes `getBirthday()`, splits it on "-", takes `charAt(2)` of the first piece and appends "0后". For "1990-05-01" this gives "90后", which is what is wanted.

The trouble is what happens with anything else:
- The factories `fromFever` and `fromRank` never set `birthday`, so on those objects it is null. Calling split on it throws a NullPointerException.
- The server can plausibly send an empty string. "".split("-") returns a single empty piece, and `charAt(2)` on it throws StringIndexOutOfBoundsException.
- A value like "90-05-01" leaves a first piece of only two characters, so `charAt(2)` throws StringIndexOutOfBoundsException as well.

So the gap is real. The entity carries a field whose meaning every consumer must rediscover, and the one consumer that does so crashes on data this same class produces.

I want the entity to own the interpretation. That means one private parser that turns the string into year, month and day, or reports that it cannot. A few public read-only views sit on top of it:
- whether the birthday is usable,
- the birth year,
- the age, both for today and for a supplied calendar date,
- the decade label in the form the UI already uses.

The raw getter stays exactly as it is, so the adapter's current expression still compiles and behaves as before until someone switches it over.

I considered parsing once inside `setBirthday` and caching the result in extra fields. I rejected that for two reasons. Gson fills `birthday` by reflection and never calls the setter, so a cache would be stale for every object built from JSON. Extra instance fields would also become part of the serialized form and the JSON mapping. Parsing on demand from the single stored string avoids both problems. The strings are tiny, so the cost is nothing next to a list bind.

I also considered returning `Integer` or a nullable type for the year and age. The file's style is plain `int` fields with documented codes; `isfollow` and `newFans` are explained by comments as numeric flags. So I use `int` with a public sentinel, `BIRTHDAY_UNKNOWN`, set to -1. That value can never be a real year or age.

For the label I return null when unknown. The label is a display string, and null lets a caller hide the view instead of showing a misleading placeholder.

The parser:
- Trims the string and splits it on the same "-" separator the adapter uses, held in a constant.
- Requires the first piece to be exactly four characters that parse as an integer no smaller than 1900. This rejects "", "abc", "90" and "+990".
- Reads the month and day only if they are present and in range. A bad month drops both month and day. A bad day drops only the day. This way a birthday like "1990" or "1990-13-40" still yields a year and a decade label, and only the age loses precision.

Number parsing goes through a small helper that maps `NumberFormatException` to the sentinel. That keeps the parser free of nested try blocks, in the same spirit as the factories' direct `Integer.valueOf` calls.

One edge case needs an explicit guard. A string consisting only of "-" makes `split` return an empty array, because trailing empty strings are dropped. Indexing `parts[0]` would then throw, so the parser checks for a zero-length array before reading anything. A null birthday returns early for the same reason. Neither case can reach `charAt` or array indexing.

The decade label keeps the existing output. The adapter takes the third character of the year string. For a four-digit year that is the tens digit, which is `(year / 10) % 10`. Concatenated with "0后" this gives:
- "1990-05-01" → 9 → "90后" (same as today)
- "2001-03-02" → 0 → "00后" (same as the third character "0")
- "1985-11-20" → "80后"

Where today's code throws, the new label is null:
- null birthday → null instead of NullPointerException
- "" → null instead of StringIndexOutOfBoundsException
- "90-05-01" → null instead of StringIndexOutOfBoundsException

Age is computed against a `Calendar`, imported from `java.util`, which is the only new import. It starts with the difference in years and subtracts one if the birthday has not yet come this year, but only when the month, and then the day, are actually known. `Calendar.MONTH` is zero-based, so I add one before comparing. A negative result means a birthday in the future and is reported as unknown rather than as a negative age.

Examples, with birthday "1990-05-01":
- today 2024-03-10 → 2024 − 1990 = 34, and March is before May, so 33
- today 2024-05-01 → 34, since the month matches and the day is not before the first

With "1990" alone and the same dates, both give 34, because month and day are unknown. With "2030-01-01" and today in 2024, the difference is negative, so the result is -1. The no-argument `getAge()` simply passes `Calendar.getInstance()`. The overload that takes a calendar exists so the arithmetic can be checked with fixed dates; a null calendar yields the sentinel.

Everything else stays as it is:
- The factories keep setting exactly the five values they set now.
- `toString` keeps its text and does not start printing the birthday.
- No field, `@SerializedName` key or existing accessor is renamed.
- `getBirthday` still returns the raw string, so the adapter gets the same value it gets today.

New public members do alter the implicit serial version identifier of a `Serializable` class. These objects are most likely passed between screens in-process rather than persisted, but that is worth keeping in mind.

Two comments also need mending. The header says the rest of the class is plain getters and setters, which will no longer be true. The bare `birthday` field gains a comment describing the expected format and pointing to the derived views.

Tests should pin down the following:
- the null, "", "-", "90-05-01" and "abcd" cases all giving -1, null and false;
- "1990-05-01" giving year 1990 and label "90后";
- "2001-03-02" giving "00后";
- "1990-13-40" still giving year 1990, but an age that ignores month and day;
- the two age examples above, checked with fixed calendars;
- a future year giving -1 rather than a negative age.

@@ -2,15 +2,27 @@
  * Carries one user's profile and follow-relationship data, filled by Gson from JSON or built by
  * the two static factories. fromFever and fromRank copy the same five values (avatar, follow flag,
  * nickname, sex and id) from another entity and leave every other field at its default. The rest
- * of the class is plain getters and setters over private fields, and the class is Serializable.
+ * of the class is plain getters and setters over private fields, plus read-only views derived
+ * from the birthday string (birth year, age and decade label such as "90后") that report an
+ * unknown value instead of failing when the birthday is missing or malformed. The class is
+ * Serializable.
  */
 package com.torvelix.live.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RelationInfo implements Serializable{
+    /**
+     * Returned by {@link #getBirthYear()} and {@link #getAge()} when the birthday cannot be read.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+    private static final String BIRTHDAY_SEPARATOR = "-";
+    private static final String GENERATION_SUFFIX = "0后";
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @SerializedName("mid")
     private String mid; //用户id
     private String nickname; //用户昵称
@@ -29,6 +41,10 @@
     private int createline;//关注时间戳
     private int newFans;//是否新粉1：新粉，其它为老粉
     private int isfollow;//是否相互关注1：相互关注，其它为单向或取消关注
+    /**
+     * Raw birthday as sent by the server, expected as year-month-day separated by "-". Use the
+     * derived views such as getBirthYear, getAge and getGenerationLabel instead of cutting it up.
+     */
     private String birthday;
     /**
      * Read from on_line_status; no code here interprets its values.
@@ -184,12 +200,100 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether the birthday holds at least a readable four-digit year.
+     */
+    public boolean hasBirthday() {
+        return getBirthYear() != BIRTHDAY_UNKNOWN;
+    }
+
+    /**
+     * 出生年份, or {@link #BIRTHDAY_UNKNOWN} when the birthday is missing or malformed.
+     */
+    public int getBirthYear() {
+        int[] parts = parseBirthday(birthday);
+        return parts == null ? BIRTHDAY_UNKNOWN : parts[0];
+    }
+
+    /**
+     * 年代标签, e.g. "90后" for 1990 or "00后" for 2001; null when the birthday cannot be read.
+     */
+    public String getGenerationLabel() {
+        int year = getBirthYear();
+        if (year == BIRTHDAY_UNKNOWN) {
+            return null;
+        }
+        return (year / 10) % 10 + GENERATION_SUFFIX;
+    }
+
+    /**
+     * 年龄 as of now, or {@link #BIRTHDAY_UNKNOWN} when it cannot be worked out.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * 年龄 as of the given date. Month and day are only taken into account when the birthday
+     * holds them; a birthday after the given date yields {@link #BIRTHDAY_UNKNOWN}.
+     */
+    public int getAge(Calendar today) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null || today == null) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (parts[1] != 0 && (month < parts[1]
+                || (month == parts[1] && parts[2] != 0 && day < parts[2]))) {
+            age--;
+        }
+        return age < 0 ? BIRTHDAY_UNKNOWN : age;
+    }
+
     public int getOnLineStatus() {
         return onLineStatus;
     }
 
     public void setOnLineStatus(int onLineStatus) {
         this.onLineStatus = onLineStatus;
+    }
+
+    /**
+     * Splits a birthday into year, month and day. Month and day are 0 when absent or out of
+     * range. Returns null when there is no plausible four-digit year.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split(BIRTHDAY_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        String yearPart = parts[0].trim();
+        int year = parseBirthdayPart(yearPart);
+        if (yearPart.length() != 4 || year < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        int month = parts.length > 1 ? parseBirthdayPart(parts[1]) : 0;
+        int day = parts.length > 2 ? parseBirthdayPart(parts[2]) : 0;
+        if (month < 1 || month > 12) {
+            month = 0;
+            day = 0;
+        } else if (day < 1 || day > 31) {
+            day = 0;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int parseBirthdayPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return BIRTHDAY_UNKNOWN;
+        }
     }
 
     @Override
